The location store can only be asked for rows from a start time onwards, and can only be cleared completely or up to a time. A caller that wants one closed stretch of a track, or only fixes of usable accuracy, has to load everything after the start and sort it out in memory, and a stretch in the middle cannot be removed at all. Let callers combine a start, an end and an accuracy limit, and use that same selection for background reads, direct reads, the last-row lookup and removal. Existing calls must keep returning and deleting exactly what they do now.

The store answers a narrow set of questions today. getLastLocation takes the row with the highest id, getLocationsAsync and the timed getLocations put a lower bound on time, the other getLocations takes everything, and removeUpTo deletes at or below one time. Each of these spells out its own SQL text, and the time condition is written twice for reading and once, in the other direction, for deleting.

The cause of the gap is that the condition is baked into each method. There is nowhere to express "from here to there" or "only fixes at least this good", so each new question would need another method with another hand-written statement. The reading side and the deleting side also share nothing, which means a caller cannot be sure that what it removes is what it has just read.

I want one small object that holds row conditions, and I want every read and every conditional removal to go through it. I call it Filter and nest it in the repository, because its conditions are column names of this table and have no meaning elsewhere. It offers since, upTo, before and maxAccuracy. Each adds one condition joined with AND, and each returns the filter so that calls chain.

The alternative that the present code suggests is more overloads: getLocations with two times, getLocationsAsync with two times, a removal with two times, then the same again with an accuracy value. That multiplies quickly, and neighbouring long parameters are easy to swap by mistake. Named conditions read better at the call site and let one type serve the background read, the direct read, the last-row lookup and the removal. Accepting a raw where string from callers would be shorter still, but it would spread column names through the program.

Bounds need care. The existing read uses time >= ? and the existing removal uses time <= ?, so since and upTo keep precisely those comparisons. Two stretches that meet at a moment would both contain a row at that moment if only inclusive ends existed, so before offers a strict upper end. With since(100).before(200) and since(200).before(300), a row at 200 belongs to the second stretch only.

Take three rows inserted in order at times 100, 200 and 300, with accuracies 10, 80 and 15. At present getLocationsAsync(200) gives the rows at 200 and 300, and it still does, because it becomes a direct read with since(200). Asking for 100 and 200 without 300 is impossible now short of reading all three and dropping one. With since(100).before(300) the database returns just those two, and adding maxAccuracy(50) leaves only the row at 100.

Removal on the same rows shows the other half. removeUpTo(200) deletes 100 and 200 and leaves 300, and that result stays because it maps to upTo(200). Deleting only the middle row has no expression today; removeLocations with since(200).before(300) deletes that one, leaves 100 and 300, and returns 1. I return the number of deleted rows since the platform's delete call already supplies it and a caller may want to compare it with what it has read.

A filter without conditions has to mean every row, because the plain getLocations and the plain getLastLocation now pass one. I let it produce the constant condition 1 in place of an empty string, so the statement always has a valid WHERE part and no code has to branch on whether there is one. The same constant makes delete report a true count when everything goes. The consequence is that removeLocations with an empty filter empties the table, which its comment must say openly.

Accuracy has a trap in the binding. Arguments are bound as text and the column's numeric affinity turns them back into numbers. The stored accuracy is probably a float widened to double on insert, so a stored 20.1f is about 20.10000038. Binding the float's own text, 20.1, would then reject a row whose accuracy equals the limit. Widening the limit to double before turning it into text gives the same number on both sides, and the inclusive comparison holds.

There is also the question of fixes with no accuracy. The platform's Location reports 0 when it has none, so such a row probably sits in the table as 0 and passes any limit from 0 upwards. A NULL never satisfies the comparison and drops out. I do not want the store to guess which zeros are genuine, so I document both outcomes and leave the judgement to the caller. I leave mock fixes out of the filter, because which stored value marks one still has to be checked.

Threading matters because Filter is mutable and load hands work to an executor. If the queued task asked the filter for its conditions only when it ran, a caller that kept chaining after calling getLocations could change a read already under way, and two threads would touch the same lists. So load builds the statement and copies the arguments on the caller's thread, and the queued task captures only those finished values. Delivery to setLocations or onFailureLoc is left as it is.

The last-row lookup gains a filtered form as well. Its ordering stays by insertion id, so "last" still means last inserted among the rows that match, not the latest time. With the rows above, the plain call gives the one at 300 and a limit of 12 gives the one at 100. The helper that computes against an old location reads the plain form, and nothing changes for it. When nothing matches, the result is null, just as it is for an empty table.

Compatibility rests on keeping every present signature. LocationHelper calls getLocations with and without a start time and calls removeUpTo, sometimes with Long.MAX_VALUE; ActHome uses getLocationsAsync and removeALl. The new overload takes a Filter where the old one takes a long, so those calls cannot become ambiguous. I give the direct filtered read the name findLocations, because getLocationsAsync already runs on the caller's thread despite its name and I do not want to extend that confusion to a second method. The schema is untouched, so a selective read still probably scans the table, but it builds objects only for the rows that match.

A test should pin the boundaries first: a row exactly at the start, exactly at an upTo end and exactly at a before end. It should check that an accuracy equal to the limit, with a value such as 20.1f, is kept, that two lower bounds behave like the higher one, and that an empty filter reads all rows in id order. It should also alter a filter straight after getLocations and see that the delivered rows follow the original conditions. Last, it should compare findLocations with removeLocations under one filter, so that the rows read and the rows deleted are the same set.

@@ -1,7 +1,8 @@
 /*
  * Stores tracked points in a one-table SQLite database; every instance, singleton or not, shares
- * the static helper and the single-thread executor. Writes, the last-row read, the time-filtered
- * list and the removals run on the caller's thread. The two getLocations overloads go through
+ * the static helper and the single-thread executor. Filter carries the row conditions that reads
+ * and removals share. Writes, the last-row reads, findLocations, getLocationsAsync and the
+ * removals run on the caller's thread. The three getLocations overloads go through
  * load, which queues query on the executor and posts either the rows or the exception to the main
  * thread. query maps columns to MyLocation by position, so COLUMNS, the table schema and the
  * setter order in query must stay aligned.
@@ -24,7 +25,7 @@
 
 /**
  * Device store of tracked locations (SQLite table "location", oldest first). insert, last,
- * list-since and the removals run on the calling thread; getLocations runs on a background thread
+ * find, list-since and the removals run on the calling thread; getLocations runs in the background
  * and hands the rows to the callback on the main thread.
  */
 public class LocationRepository {
@@ -40,6 +41,58 @@
         void onUpdateLoc(Location location);
 
         void onFailureLoc(Exception exception);
+    }
+
+    /**
+     * Picks the rows that a read or a removal works on. Each call adds one condition and a row
+     * must meet all of them, so of two bounds on the same side the tighter one decides. A filter
+     * without conditions matches every row.
+     */
+    public static class Filter {
+        // Arguments are bound as text and compared numerically through the column's affinity.
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /** Rows whose time (epoch ms) is at or after fromTime. */
+        public Filter since(long fromTime) {
+            return and("time >= ?", String.valueOf(fromTime));
+        }
+
+        /** Rows whose time (epoch ms) is at or before time. */
+        public Filter upTo(long time) {
+            return and("time <= ?", String.valueOf(time));
+        }
+
+        /** Rows whose time (epoch ms) is strictly before time, for stretches that must not overlap. */
+        public Filter before(long time) {
+            return and("time < ?", String.valueOf(time));
+        }
+
+        /**
+         * Rows whose stored accuracy is at most accuracy. A stored 0 passes every limit from 0
+         * upwards; a stored NULL never passes.
+         */
+        public Filter maxAccuracy(float accuracy) {
+            // Widened first, because the text of the float can name a slightly smaller number
+            // than the double in the column.
+            return and("accuracy <= ?", String.valueOf((double) accuracy));
+        }
+
+        private Filter and(String condition, String arg) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append(condition);
+            args.add(arg);
+            return this;
+        }
+
+        private String where() {
+            // The constant 1 is true for every row.
+            return where.length() == 0 ? "1" : where.toString();
+        }
+
+        private String[] args() {
+            return args.toArray(new String[0]);
+        }
     }
 
     private static final String TABLE = "location";
@@ -84,25 +137,39 @@
 
     /** The most recently inserted row, or null when the table is empty. */
     public MyLocation getLastLocation() {
+        return getLastLocation(new Filter());
+    }
+
+    /** The most recently inserted row that filter matches, or null when there is none. */
+    public MyLocation getLastLocation(Filter filter) {
         // Newest by insertion id, which can differ from the row with the latest time.
-        List<MyLocation> list = query("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY id DESC LIMIT 1");
+        List<MyLocation> list = query(select(filter, "id DESC LIMIT 1"), filter.args());
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** Rows whose time (epoch ms) is at or after fromTime, oldest first. */
     public List<MyLocation> getLocationsAsync(long fromTime) {
-        // Runs synchronously on the caller's thread; fromTime is bound as text and compared
-        // numerically through the column's INTEGER affinity.
-        return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE time >= ? ORDER BY id", String.valueOf(fromTime));
+        // Runs synchronously on the caller's thread, despite the name.
+        return findLocations(new Filter().since(fromTime));
+    }
+
+    /** Rows that filter matches, oldest first, read on the caller's thread. */
+    public List<MyLocation> findLocations(Filter filter) {
+        return query(select(filter, "id"), filter.args());
     }
 
     public void getLocations(SetLocations callback) {
-        load(callback, "SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY id");
+        load(callback, new Filter());
     }
 
     public void getLocations(SetLocations callback, long fromTime) {
         // A fromTime of 0 returns every row with a non-negative time.
-        load(callback, "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE time >= ? ORDER BY id", String.valueOf(fromTime));
+        load(callback, new Filter().since(fromTime));
+    }
+
+    /** Hands the rows that filter matches, oldest first, to the callback on the main thread. */
+    public void getLocations(SetLocations callback, Filter filter) {
+        load(callback, filter);
     }
 
     public void removeALl() {
@@ -113,10 +180,27 @@
     /** Removes the rows whose time (epoch ms) is at or before time; later rows stay. */
     public void removeUpTo(long time) {
         // With rows at times 100, 200 and 300, removeUpTo(200) leaves only the row at 300.
-        dbHelper.getWritableDatabase().delete(TABLE, "time <= ?", new String[]{String.valueOf(time)});
-    }
-
-    private void load(SetLocations callback, String sql, String... args) {
+        removeLocations(new Filter().upTo(time));
+    }
+
+    /**
+     * Removes the rows that filter matches and returns how many there were. A filter without
+     * conditions empties the table.
+     */
+    public int removeLocations(Filter filter) {
+        // The same filter given to findLocations names the same rows.
+        return dbHelper.getWritableDatabase().delete(TABLE, filter.where(), filter.args());
+    }
+
+    private static String select(Filter filter, String order) {
+        return "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + filter.where() + " ORDER BY " + order;
+    }
+
+    private void load(SetLocations callback, Filter filter) {
+        // Taken from the filter on the caller's thread, so conditions added after this call do
+        // not reach the queued read.
+        String sql = select(filter, "id");
+        String[] args = filter.args();
         // Queued on the shared executor, so loads finish in submit order behind any GPS reads.
         executor.execute(() -> {
             try {
@@ -128,10 +212,9 @@
         });
     }
 
-    private List<MyLocation> query(String sql, String... args) {
+    private List<MyLocation> query(String sql, String[] args) {
         List<MyLocation> list = new ArrayList<>();
-        // With no args the empty varargs array binds nothing; the cursor is closed even if a
-        // getter throws.
+        // An empty args array binds nothing; the cursor is closed even if a getter throws.
         try (Cursor c = dbHelper.getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 MyLocation l = new MyLocation();
